HttpJSONObject swallows every failed put: it prints the exception, leaves the entry out and returns the object as if nothing had happened. A caller that builds a request body therefore has no way to tell that a field is missing before sending it. Callers need to be able to ask the object which names were dropped and why, whichever put or putOpt overload was used. A name that is later put successfully should no longer count as dropped. Puts must stay free of checked exceptions, still print failures, and keep chaining as they do now.

The class exists so that put never forces a caller to deal with the checked JSONException. Every override does the same thing: it tries the base put, and on any Exception prints the stack trace and returns this. That is convenient for chaining, but the failure leaves no mark on the object. The only evidence is a trace on the error stream, which the calling code cannot inspect.

Take a body built with put("width", Double.NaN) followed by put("height", 480). Today the first call prints a trace and returns the object, the second succeeds, and the result serialises with height alone. Nothing in the return values separates this from a body where width was never intended. The request builder in this program does pass fields such as width, height and version through putOpt, so a silently thinner packet is a realistic outcome when a value is bad.

What I want is for the object to remember what it dropped. The natural record is a map from name to the exception that caused the drop, because the two questions a caller has are which field is missing and why. A bare flag would answer neither, and a list of names would throw away the reason that the catch block already holds.

The obstacle is the shape of the class. There are seven identical try/catch blocks, and adding the bookkeeping to each would mean seven copies of something with more than one step. So I make put(String, Object) the single place where a failure is caught, and let the other five puts and putOpt hand their value to it. The primitives are boxed explicitly with valueOf, and the JSONArray is cast to Object, since without the cast that overload would call itself for ever.

Funnelling through the Object overload should not alter what ends up stored. The base class keeps primitives as boxed values anyway, and its Object put rejects a Double that is NaN or infinite just as the double overload does, so the comment on the double overload remains true. putOpt already bypasses the base putOpt in favour of put, and it continues to do so. The one trace of the funnelling is an extra frame in the printed stack trace for those overloads.

A record that only ever grows would be misleading. If a caller puts NaN under width, notices, and then puts 640.0 under the same name, the body is complete and width must not be reported. I therefore drop any earlier record for the name before trying the base put, and write a fresh one only if that attempt fails. With the new code, put("width", Double.NaN) alone yields a map with the single key width, and the follow-up put("width", 640.0) brings it back to empty.

Clearing before the attempt, rather than after a success, also keeps the logic on one straight path. The success branch can go on returning the base result directly, and a second failure for the same name replaces the first exception with the newer one. Because the old record is removed first, a repeated failure also moves the name to the end of the order, which fits a map meant to read in the order things were dropped. A LinkedHashMap gives that order, and it accepts a null key, which matters because a null name is itself one of the failures the class swallows.

There is a trap in how the map is created. Some implementations of org.json call put from inside their own constructors, and the constructors here go straight to super. An overridden put can then run before this class's fields are initialised. A field with an initializer would be null at that moment, and anything recorded during construction would be overwritten when the initializer finally ran. So the field has no initializer, put creates the map on the first failure, and a short comment says why, since it looks like an oversight otherwise. Objects that never fail also pay for no map.

For reading it back I add one public method, getDroppedEntries, which returns an empty map when there is nothing to report and otherwise a read-only snapshot. Handing out the live map would let a caller erase the record or see it shift under an iteration. I considered a method that throws when something is missing, but that reintroduces the checked exception the class is there to avoid, and any caller who wants that can test isEmpty and throw for itself.

Two limits are worth being clear about. If a name already holds a good value and a later put for it fails, the old value stays in the object, as it does today, while the name is reported as dropped; the record speaks of the latest put, not of absence. And calling remove on a name does not clear its record, because the failed put did happen and removal does not repair it. I think both are right for someone deciding whether to send a body.

Existing callers see no difference. Signatures and return types stay, nothing new is thrown, and failures are still printed. I leave the return type as JSONObject on purpose: narrowing it would make chained calls friendlier, but code that probably wraps such a chain in a catch for JSONException could stop compiling, and that is a separate decision.

Tests should pin each overload storing its value as before, and NaN and infinity through both the double overload and putOpt showing up under their names with a non-null exception. They should also cover a null name appearing as a null key, a successful retry emptying the record, a second failure keeping only the latest exception, and the returned map refusing modification and not changing after further puts. A JSONArray put deserves its own case, since that is where a lost cast would recurse.

@@ -1,10 +1,12 @@
 /*
- * Extends org.json's JSONObject so that put calls never throw the checked JSONException: each
- * override catches the failure, prints it and returns this, which lets chained puts carry on. The
+ * Extends org.json's JSONObject so that put calls never throw the checked JSONException: a failure
+ * is caught, printed and recorded, and this is returned, which lets chained puts carry on. The
  * constructors pass straight through to JSONObject.
  */
 package com.pingan.core.im.client.http;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -13,6 +15,9 @@
 import org.json.JSONTokener;
 
 public class HttpJSONObject extends JSONObject {
+    // Created on the first failure, with no initializer: a base constructor may already call put.
+    private Map<String, Exception> droppedEntries;
+
     /**
      * 构造一个空的JSONObject
      */
@@ -37,24 +42,28 @@
     }
 
     /**
-     * A failure such as a null name is printed and swallowed, and that mapping is simply left out.
+     * Every other put comes through here. A failure such as a null name is printed and swallowed,
+     * that mapping is simply left out, and its name is kept for getDroppedEntries until a later put
+     * of the same name succeeds.
      */
     public JSONObject put(String name, Object value) {
+        if (droppedEntries != null) {
+            droppedEntries.remove(name);
+        }
         try {
             return super.put(name, value);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (droppedEntries == null) {
+                droppedEntries = new LinkedHashMap<String, Exception>();
+            }
+            droppedEntries.put(name, ex);
             return this;
         }
     }
 
     public JSONObject put(String name, boolean value) {
-        try {
-            return super.put(name, value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return this;
-        }
+        return put(name, Boolean.valueOf(value));
     }
 
     /**
@@ -62,39 +71,19 @@
      * returned.
      */
     public JSONObject put(String name, double value) {
-        try {
-            return super.put(name, value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return this;
-        }
+        return put(name, Double.valueOf(value));
     }
 
     public JSONObject put(String name, long value) {
-        try {
-            return super.put(name, value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return this;
-        }
+        return put(name, Long.valueOf(value));
     }
 
     public JSONObject put(String name, int value) {
-        try {
-            return super.put(name, value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return this;
-        }
+        return put(name, Integer.valueOf(value));
     }
 
     public JSONObject put(String name, JSONArray value) {
-        try {
-            return super.put(name, value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return this;
-        }
+        return put(name, (Object) value);
     }
 
     /**
@@ -102,12 +91,18 @@
      * swallowed.
      */
     public JSONObject putOpt(String name, Object value) {
-        try {
-            return super.put(name, value);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return this;
+        return put(name, value);
+    }
+
+    /**
+     * The names whose latest put failed, with the failure of each, in the order they were dropped;
+     * empty when there are none. The map is a read-only snapshot.
+     */
+    public Map<String, Exception> getDroppedEntries() {
+        if (droppedEntries == null) {
+            return Collections.emptyMap();
         }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(droppedEntries));
     }
 
 }
